The community share screen draws all its images on the main thread: decoding each background, generating each QR code and laying one over the other. With several cached templates the screen freezes until the last one is done, and one template with bad settings or an unreadable picture stops those after it. The screen should stay responsive while images are prepared, with finished ones appearing as they become ready and the main image still first. An image that cannot be built should just be missing. Leaving the screen should abandon unfinished work, and choosing a share platform before any image exists should send nothing.

The heavy work here sits in `composeMainImage` and `composeTemplate`. Each one generates a QR code, decodes a background, copies it into a mutable ARGB_8888 bitmap and overlays the two, then calls `adapter.addData` directly. Because they touch the adapter and the image view, they must already be running on the main thread, so the decoding and drawing run there too.

`showShareTempList` makes this add up. It composes the main image and then goes straight into `downloadPictures`, which composes every cached template in the same call. With five cached templates, that is six full decode, copy and overlay rounds before the main thread can lay out or draw anything. Splitting the work into bitmaps gives the user no benefit, because none of them appears until the whole call returns.

There is a second weakness in the same lines. `composeTemplate` catches only `WriterException`. Take a `sharePicSetting` of "40,300": splitting gives two fields, and reading `sets[2]` throws an `ArrayIndexOutOfBoundsException` that escapes the method and the loop that called it, so later templates are never looked at. A cached file that does not decode behaves much the same, since `BitmapFactory.decodeFile` returns null and the chained `copy` then fails.

These two belong together. Once drawing leaves the main thread, an uncaught exception on the worker would bring down the whole process on Android, so I have to decide what a failed image means anyway. The present code already has an answer for a failed QR code: print the error and leave the image out. I extend that answer to every failure while one image is being built.

For the threading I use a single-thread `ExecutorService` held by the activity. A pool would finish sooner on a many-core device, but images would then complete in any order, and the main image must come first in the list. One worker takes jobs in the order they are queued, and `runOnUiThread` posts the results in that same order, so I get the ordering without any sorting or position tracking. It also means only one composition is holding its intermediate bitmaps at a time, which matters with full-size ARGB_8888 copies.

I consider a thread per image and an `AsyncTask` per image as well. The first has the ordering problem and no simple way to stop. The second would work, but its serial queue is shared across the app, so unrelated tasks could delay this screen. An executor owned by the activity can be shut down with it.

The two composing methods become `queueMainImage` and `queueTemplate`, since queueing is now all they do on the calling thread. Each passes a `Callable<Bitmap>` to `queueImage`, which runs it on the worker, catches any exception, and hands a finished bitmap to `showImage` on the main thread. The QR overlay that both used to spell out moves into `drawQrCode`, so the main image now also frees its QR bitmap after the overlay, as the templates already do.

`queueTemplate` reads the share URL, the file path and the settings string from the bean before queueing, so the worker only ever holds plain strings. The splitting and number parsing happen inside the job on purpose: that way a malformed setting fails within that one image. For "40,300,200,200" the result is the same as today, a 200 by 200 QR code with the offset array {40, 300}. For "40,300" the same exception is thrown, but now it is printed on the worker, that template is absent, and the next job runs.

`shareBitmap` deserves care, because two threads assigning it would be a subtle bug. Today `composeMainImage` writes the bare background into the field before the overlay is done. In the new code the worker uses only locals, and `showImage` assigns the field once, with the finished main image. Because the main image is queued ahead of the templates in each call, no template from that list can be tapped before it arrives, so its arrival cannot undo a choice the user has made among them.

The order of downloaded templates does not change. They are queued when their downloads complete, so they still follow arrival order rather than template order. Sorting them would need insertion at a position or holding back finished images behind a slow download, and neither is needed to stop the freeze.

Leaving the screen needs handling that synchronous code could mostly ignore. `onDestroy` calls `shutdownNow`, which drops the queued jobs and interrupts the current one. Decoding may not react to the interrupt, so a bitmap can still come back late; `showImage` checks `isShutdown` and drops it instead of touching views that may be gone. A download can also complete after that point, and a shut-down executor rejects new jobs with an exception, which is why `queueImage` makes the same check first. The check in `queueImage` assumes the download callback arrives on the main thread, which is probably so given that it reaches the adapter today.

The share menu is the last piece. A platform can already be picked before the templates load, while `shareBitmap` is null, and background composition makes that window a little longer. I return early from the panel callback in that case, so nothing is sent; once any image has been set, the two platforms work as they do now. The options menu itself still opens, since the field is read at the moment of picking and an image may well have arrived by then.

Nothing changes for whoever opens the screen. `CommunitySettingActivity` starts it by class, and `showShareTempList` keeps its signature; it simply returns before the images are ready. One thing I still have to check is that `QrCodeUtils.createQrCode` is happy off the main thread. It takes a context, probably only for resources or display metrics, which is safe, but a toast or view access inside it would not be.

A test should supply three cached templates where the second has the setting "40,300", let the worker drain, and expect the list to hold the main image, the first template and the third, in that order, with the main image as the preview. A second should destroy the activity while a job is waiting and confirm that the adapter receives nothing and that a late download completion does not throw. A third should pick a platform before any image exists and check that the share manager is not called.

@@ -4,7 +4,8 @@
  * background plus a QR code of the first template's share URL. Next, each template's picture is
  * taken from the cache or downloaded, and its own QR code is overlaid. Every finished bitmap is
  * appended to a horizontal list; tapping one makes it the preview and the current shareBitmap,
- * which the share menu sends.
+ * which the share menu sends. Images are drawn one after another on a worker thread; the views and
+ * the list are only touched on the main thread.
  */
 package com.zalletia.edu.views.ui.activities.teacher.community;
 
@@ -36,6 +37,9 @@
 import com.zalletia.edu.views.ui.dialogs.SharePanel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CommunityShareActivity extends BaseActivity implements ShareTempListView  {
 
@@ -49,9 +53,14 @@
     private CommunityShareAdapter adapter;
     /**
      * The image the share menu sends. It is the main image at first, then whichever list item was
-     * tapped last, and null before any image is composed.
+     * tapped last, and null before any image is composed. Only the main thread reads or sets it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Draws the images. It has a single thread, so images are finished in the order they were
+     * queued. It is shut down in onDestroy, and isShutdown then tells that the screen is gone.
+     */
+    private final ExecutorService composer = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initViews() {
@@ -105,15 +114,15 @@
         if (list.size() <= 0) {
             return;
         }
-        // The main image is composed before any template, so it is first in the list unless
-        // creating its QR code fails.
-        composeMainImage(list);
+        // The main image is queued before any template, so it is first in the list unless
+        // building it fails.
+        queueMainImage(list);
         downloadPictures(list);
     }
 
     /**
-     * Templates whose file is already cached are composed immediately, in list order. The others
-     * are added when their downloads complete, so the list follows arrival order, not template
+     * Templates whose file is already cached are queued immediately, in list order. The others
+     * are queued when their downloads complete, so the list follows arrival order, not template
      * order.
      */
     private void downloadPictures(final List<ShareTempBean> beans) {
@@ -123,7 +132,7 @@
             // for lookup, download and path.
             if (FileUtils.existsInShareTemp(name)) {
                 bean.setBitmapPath(FileUtils.getFilePath(name, FileUtils.TYPE_SHARE_TEMP));
-                composeTemplate(bean);
+                queueTemplate(bean);
             } else {
                 DownloadManager.getInstance().download(bean.getSharePicUrl(), FileUtils.TYPE_SHARE_TEMP, new DownloadObserver() {
                     @Override
@@ -134,7 +143,7 @@
                         for (ShareTempBean item : beans) {
                             if (name.equals(FileNameUtils.getNameFromUrl(item.getSharePicUrl()))) {
                                 item.setBitmapPath(FileUtils.getFilePath(name, FileUtils.TYPE_SHARE_TEMP));
-                                composeTemplate(item);
+                                queueTemplate(item);
                             }
                         }
                     }
@@ -143,46 +152,79 @@
         }
     }
 
-    private void composeMainImage(List<ShareTempBean> list) {
+    private void queueMainImage(List<ShareTempBean> list) {
         // Only the first template's share URL is used for the main image.
         String shareUrl = list.get(0).getShareUrl();
-        try {
+        queueImage(() -> {
+            Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_share_template_01);
             // The QR size and the offset array are fixed values for the bundled background.
-            Bitmap qrImage = QrCodeUtils.createQrCode(hostContext, shareUrl, 250, 250);
-            // decodeResource returns an immutable bitmap; copy(..., true) makes a mutable
-            // ARGB_8888 one to pass to overlayBitmap.
-            shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_share_template_01).copy(Bitmap.Config.ARGB_8888, true);
-            shareBitmap = QrCodeUtils.overlayBitmap(shareBitmap, qrImage, new int[]{55, 270});
-            communityShareImage.setImageBitmap(shareBitmap);
-            adapter.addData(shareBitmap);
-        } catch (WriterException e) {
-            // If creating the QR code fails, the error is printed and no main image is added to
-            // the list.
-            e.printStackTrace();
-        }
-    }
-
-    private void composeTemplate(ShareTempBean bean) {
-        // sharePicSetting must hold at least four comma-separated integers. Fields 0 and 1 form
-        // the int array passed to overlayBitmap, and fields 2 and 3 are the QR width and height.
-        // For "40,300,200,200" the QR is 200 by 200 and the array is {40, 300}. Fewer fields or a
-        // non-number throws, and this method does not catch that.
+            return drawQrCode(background, shareUrl, 250, 250, new int[]{55, 270});
+        }, true);
+    }
+
+    private void queueTemplate(ShareTempBean bean) {
+        // The bean is read before queueing, so the worker thread only holds plain strings.
+        String shareUrl = bean.getShareUrl();
+        String bitmapPath = bean.getBitmapPath();
         String sharePicSetting = bean.getSharePicSetting();
-        String[] sets = sharePicSetting.split(",");
-        try {
-            Bitmap qrImage = QrCodeUtils.createQrCode(hostContext, bean.getShareUrl(),
-                    Integer.valueOf(sets[2]), Integer.valueOf(sets[3]));
-            // Reads the file at the path set in downloadPictures, then makes a mutable copy in the
-            // same way as the main image.
-            Bitmap rawImage = BitmapFactory.decodeFile(bean.getBitmapPath()).copy(Bitmap.Config.ARGB_8888, true);
-            Bitmap result = QrCodeUtils.overlayBitmap(rawImage, qrImage, new int[]{Integer.valueOf(sets[0]), Integer.valueOf(sets[1])});
-            // The QR bitmap is freed once the overlay returns; the result stays referenced by the
-            // adapter.
-            qrImage.recycle();
-            adapter.addData(result);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        queueImage(() -> {
+            // sharePicSetting must hold at least four comma-separated integers. Fields 0 and 1
+            // form the int array passed to overlayBitmap, and fields 2 and 3 are the QR width and
+            // height. For "40,300,200,200" the QR is 200 by 200 and the array is {40, 300}. Fewer
+            // fields or a non-number throws, and queueImage then leaves this template out.
+            String[] sets = sharePicSetting.split(",");
+            int[] offset = new int[]{Integer.parseInt(sets[0]), Integer.parseInt(sets[1])};
+            return drawQrCode(BitmapFactory.decodeFile(bitmapPath), shareUrl,
+                    Integer.parseInt(sets[2]), Integer.parseInt(sets[3]), offset);
+        }, false);
+    }
+
+    /**
+     * Builds one image on the worker thread and passes it to showImage on the main thread. If
+     * building it fails in any way, the error is printed, the image is left out and the images
+     * queued after it are still built.
+     */
+    private void queueImage(Callable<Bitmap> composition, boolean isMainImage) {
+        // A download can complete after the screen is gone, and a shut down executor rejects jobs.
+        if (composer.isShutdown()) {
+            return;
+        }
+        composer.execute(() -> {
+            final Bitmap image;
+            try {
+                image = composition.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> showImage(image, isMainImage));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A background that could not be decoded is null and throws here.
+     */
+    private Bitmap drawQrCode(Bitmap background, String shareUrl, int width, int height, int[] offset) throws WriterException {
+        // Decoded bitmaps are immutable; copy(..., true) makes a mutable ARGB_8888 one to pass to
+        // overlayBitmap.
+        Bitmap canvasImage = background.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap qrImage = QrCodeUtils.createQrCode(hostContext, shareUrl, width, height);
+        Bitmap result = QrCodeUtils.overlayBitmap(canvasImage, qrImage, offset);
+        // The QR bitmap is freed once the overlay returns.
+        qrImage.recycle();
+        return result;
+    }
+
+    private void showImage(Bitmap image, boolean isMainImage) {
+        // The screen may have been left while the image was being drawn.
+        if (composer.isShutdown()) {
+            return;
+        }
+        if (isMainImage) {
+            shareBitmap = image;
+            communityShareImage.setImageBitmap(image);
+        }
+        adapter.addData(image);
     }
 
     @Override
@@ -196,6 +238,10 @@
         // The panel's callback chooses the platform, and media other than the two handled here do
         // nothing. shareBitmap is read when a medium is picked, not when the menu opens.
         SharePanel.show(hostContext, shareMedia -> {
+            // No image has been finished yet, so there is nothing to send.
+            if (shareBitmap == null) {
+                return;
+            }
             switch (shareMedia) {
                 case WEIXIN:
                     ShareManager.getInstance().from(this).platform(0).shareImage(shareBitmap);
@@ -207,4 +253,11 @@
         });
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued images; one that is still being drawn is discarded by showImage.
+        composer.shutdownNow();
+        super.onDestroy();
+    }
 }
